The choice of dialog for a login or signup error code is tied to displaying it. The only way to find out which title, description and button labels a code leads to is to run the whole thing against a live activity and look at the fragment that appears. The same image dialog setup is also written out three times, so each helper mixes its wording with display code. Make the choice for a given code checkable without an activity, and set up image dialogs in one place. Every code must keep its present dialog, texts and callback, and existing callers must not need changes.

Today show does two jobs in one pass. After its guard it runs a when over apiException.errorCode, and each branch directly calls a function that puts something on the screen. The decision about what a code means never exists as a value. It is only observable as a fragment attached to activity.supportFragmentManager, or as a call to showErrorDialog.

That matters because the mapping is the part most likely to be wrong. The codes are long strings that differ in a few digits, such as "20-300-0010-000-01" and "20-300-0010-000-02", and those two lead to descriptions that differ only in email versus phone number. Swapping them would compile and still show a reasonable-looking dialog. At the moment, checking for that mistake needs a running FragmentActivity.

The second problem is repetition. showThirdPartyVerifyDialog, showPhoneNumTakenDialog and showMessageDialog each run the same ImageDialogFragment builder chain: title, description, positive button, dismiss text, listener, build. Only four string resources vary between them. A change in how these dialogs are set up has to be made three times, and the wording for a code is buried among display calls.

Both problems have the same cure, which is to make the decision a value. I introduce a small sealed class, ErrorDialog, with three cases. Image carries the four string resources, ThirdParty carries the provider string, and Fallback stands for codes without a dialog of their own. A function called dialogFor turns an error code into one of these, and show only displays the result. The three builder chains become one showImageDialog that reads its texts from an Image.

I considered merging only the builder chains into one helper with four text parameters. That would remove the repetition, but the when would still call display code, so the mapping would remain uncheckable without an activity. A map from code to texts is another candidate, but it fits poorly: two codes need a provider instead of texts, and the verification description depends on SignUpMethod at the time of the call. A when that returns a sealed type covers all of these and lets the compiler know every case that show has to deal with.

In Image, the positive and dismiss labels default to login_promp_error_retry_btn and login_promp_error_login_btn. Those are exactly the labels that showMessageDialog fixes for all its callers today, so the three message branches still state only a title and a description. The phone number and verification dialogs pass their own labels explicitly. This keeps the shared pair in a single place without a separate helper for it.

Take the code "20-100-0001-003". Under the present lines it matches the second label of its branch, and showMessageDialog builds a fragment with login_promp_error_title, login_promp_error_desc and the retry and login labels. Under the new lines, dialogFor returns an Image with that title and description and the two default labels, and showImageDialog hands those four values to the same builder calls. The user sees the same dialog, but the Image can now be compared in a plain assertion.

Take "20-200-0033-000" as a second input. It currently reaches showPhoneNumTakenDialog, which sets signup_promp_phonenumtaken_title, signup_promp_phonenumtaken_desc, signup_promp_phonenumtaken_btn and signup_promp_phonenumtaken_another. The new branch passes these four to Image in the order title, description, positive text, dismiss text. That order deserves care, because all four are plain Int values and the compiler would not notice a swap. An unmatched string such as "99" goes to the else branch in both forms and ends in showErrorDialog with apiException.message.

The verification dialog keeps reading the SignUpMethod singleton inside its own helper, now thirdPartyVerifyDialog. I could pass the sign-up method into dialogFor, which would make that one branch independent of global state. However, every call would then read the singleton, including calls for codes that have nothing to do with it. Reading it only when "20-200-0002-000" arrives keeps the present timing. The cost is that a test of the two special descriptions has to arrange the singleton first.

The guard in show stays as it is, so a finishing activity, a missing exception or a missing error code still returns before anything is chosen. dialogFor nevertheless accepts a nullable String. apiException.errorCode is a property of another class, so Kotlin may refuse to treat it as non-null after the check, and a nullable parameter avoids depending on that. If dialogFor is called directly with null, it gives Fallback, which is a sensible answer for a code that matches nothing.

Callers are unaffected. The forgot password, intro and sign-in activities all go through show with an activity, an exception and a callback, and its signature and default listener do not change. The listener is still passed to setActionListener for image dialogs and to showProviderDialog for the two provider codes. I make ErrorDialog and dialogFor internal, so that tests in the same module can use them while show remains the only public entry point. The header comment says that show picks a private helper, which stops being accurate, so it has to describe the new division.

The tests worth writing are then short. One should assert the expected Image for each of the two forgot password codes, since they are the easiest pair to confuse, and one should check that both labels of the login error branch give equal values. The phone number codes need an assertion on all four texts, because of the argument order. The provider codes should give ThirdParty with Provider.FACEBOOK.value and Provider.KAKAO.value respectively, and an unknown code should give Fallback. Because Image and ThirdParty are data classes, each of these is a single equality check. How the fragments look on a device still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Maps a login or signup API error code to a matching dialog on the given activity. Only show is
- * public: it checks the activity and error, then picks a private helper by exact error-code
- * string. Most helpers build an ImageDialogFragment with fixed string resources and pass the
+ * public: it checks the activity and error, lets dialogFor choose by exact error-code string, and
+ * shows the result. Most results fill an ImageDialogFragment with fixed texts and pass the
  * caller's DialogCallback along. Unmatched codes fall back to the shared showErrorDialog with the
  * exception's message.
  */
@@ -19,7 +19,23 @@
 
 object LoginErrorDialogs {
 
-  private fun showThirdPartyVerifyDialog(activity: FragmentActivity, listener: DialogCallback) {
+  /** The dialog an error code calls for, settled before any fragment is involved. */
+  internal sealed class ErrorDialog {
+    /** The button labels default to the retry and login pair shared by the message dialogs. */
+    data class Image(
+        @StringRes val title: Int,
+        @StringRes val description: Int,
+        @StringRes val positiveText: Int = StringResourceIds.login_promp_error_retry_btn,
+        @StringRes val dismissText: Int = StringResourceIds.login_promp_error_login_btn
+    ) : ErrorDialog()
+
+    data class ThirdParty(val provider: String) : ErrorDialog()
+
+    /** No dialog of its own: the exception's message is shown instead. */
+    object Fallback : ErrorDialog()
+  }
+
+  private fun thirdPartyVerifyDialog(): ErrorDialog {
     // Starts from the generic third-party text and is replaced only when SignUpMethod's singleton
     // holds exactly "FB" or "KAKAO"; any other value, null included, keeps the default.
     @StringRes var description = StringResourceIds.signup_thirdparty_errormsg
@@ -29,35 +45,17 @@
       description = StringResourceIds.signup_promp_kakaotalk_verify_desc
     }
 
-    ImageDialogFragment.getBuilder()
-        .setTitle(StringResourceIds.signup_promp_thirdparty_verify_title)
-        .setDescription(description)
-        .setPositiveButtonText(StringResourceIds.signup_promp_thirdparty_verify_btn)
-        .setDismissText(StringResourceIds.signup_promp_thirdparty_verify_options_btn)
-        .setActionListener(listener)
-        .build(activity.supportFragmentManager, null)
+    return ErrorDialog.Image(StringResourceIds.signup_promp_thirdparty_verify_title, description,
+        StringResourceIds.signup_promp_thirdparty_verify_btn,
+        StringResourceIds.signup_promp_thirdparty_verify_options_btn)
   }
 
-  private fun showPhoneNumTakenDialog(activity: FragmentActivity, listener: DialogCallback) {
+  private fun showImageDialog(activity: FragmentActivity, listener: DialogCallback, dialog: ErrorDialog.Image) {
     ImageDialogFragment.getBuilder()
-        .setTitle(StringResourceIds.signup_promp_phonenumtaken_title)
-        .setDescription(StringResourceIds.signup_promp_phonenumtaken_desc)
-        .setPositiveButtonText(StringResourceIds.signup_promp_phonenumtaken_btn)
-        .setDismissText(StringResourceIds.signup_promp_phonenumtaken_another)
-        .setActionListener(listener)
-        .build(activity.supportFragmentManager, null)
-  }
-
-  /**
-   * Title and description vary by caller, while the retry and login button labels stay the same
-   * for every message dialog.
-   */
-  private fun showMessageDialog(activity: FragmentActivity, listener: DialogCallback, @StringRes title: Int, @StringRes description: Int) {
-    ImageDialogFragment.getBuilder()
-        .setTitle(title)
-        .setDescription(description)
-        .setPositiveButtonText(StringResourceIds.login_promp_error_retry_btn)
-        .setDismissText(StringResourceIds.login_promp_error_login_btn)
+        .setTitle(dialog.title)
+        .setDescription(dialog.description)
+        .setPositiveButtonText(dialog.positiveText)
+        .setDismissText(dialog.dismissText)
         .setActionListener(listener)
         .build(activity.supportFragmentManager, null)
   }
@@ -76,40 +74,50 @@
   fun show(activity: FragmentActivity, apiException: ApiException?, listener: DialogCallback = DialogCallback()) {
     if (activity.isFinishing || apiException == null || apiException.errorCode == null) return
 
+    val dialog = dialogFor(apiException.errorCode)
+    when (dialog) {
+      is ErrorDialog.Image -> showImageDialog(activity, listener, dialog)
+      is ErrorDialog.ThirdParty -> showProviderDialog(activity, listener, dialog.provider)
+      is ErrorDialog.Fallback -> showErrorDialog(activity, apiException.message)
+    }
+  }
+
+  /** Chooses the dialog for an error code without needing an activity or showing anything. */
+  internal fun dialogFor(errorCode: String?): ErrorDialog {
     // Codes are matched as whole strings. For example, "20-100-0001-003" matches the second label
-    // of its branch and opens the login error message dialog.
-    when (apiException.errorCode) {
+    // of its branch and gives the login error message dialog.
+    return when (errorCode) {
       "20-300-0010-000-01" -> {
-        showMessageDialog(activity, listener, StringResourceIds.forgotpw_promp_noaccount_title, StringResourceIds.forgotpw_promp_email_noaccount_desc)
+        ErrorDialog.Image(StringResourceIds.forgotpw_promp_noaccount_title, StringResourceIds.forgotpw_promp_email_noaccount_desc)
       }
 
       "20-300-0010-000-02" -> {
-        showMessageDialog(activity, listener, StringResourceIds.forgotpw_promp_noaccount_title, StringResourceIds.forgotpw_promp_phonenum_noaccount_desc)
+        ErrorDialog.Image(StringResourceIds.forgotpw_promp_noaccount_title, StringResourceIds.forgotpw_promp_phonenum_noaccount_desc)
       }
 
       "20-100-0001-000", "20-100-0001-003" -> {
-        showMessageDialog(activity, listener, StringResourceIds.login_promp_error_title,
-            StringResourceIds.login_promp_error_desc)
+        ErrorDialog.Image(StringResourceIds.login_promp_error_title, StringResourceIds.login_promp_error_desc)
       }
 
       "20-200-0002-000" -> {
-        showThirdPartyVerifyDialog(activity, listener)
+        thirdPartyVerifyDialog()
       }
 
       "20-200-0033-000", "20-200-0060-003" -> {
-        showPhoneNumTakenDialog(activity, listener)
+        ErrorDialog.Image(StringResourceIds.signup_promp_phonenumtaken_title, StringResourceIds.signup_promp_phonenumtaken_desc,
+            StringResourceIds.signup_promp_phonenumtaken_btn, StringResourceIds.signup_promp_phonenumtaken_another)
       }
 
       "20-200-0068-000" -> {
-        showProviderDialog(activity, listener, Provider.FACEBOOK.value)
+        ErrorDialog.ThirdParty(Provider.FACEBOOK.value)
       }
 
       "20-200-0068-001" -> {
-        showProviderDialog(activity, listener, Provider.KAKAO.value)
+        ErrorDialog.ThirdParty(Provider.KAKAO.value)
       }
 
       else -> {
-        showErrorDialog(activity, apiException.message)
+        ErrorDialog.Fallback
       }
     }
   }
